Sprites that use a sheet of equally sized cells (animation strips, marker sets, character poses) have no support here. Each caller has to work out the pixel offset of a cell itself and pass the whole rectangle to setSourceRect, repeating the same arithmetic wherever a sheet is used. I want a sprite to be told the cell size of its texture once and then be switched between frames by number, including stepping to the next frame with wrap-around for simple animations. Bad cell sizes or frame numbers should fail clearly. Existing uses of setImage, setSourceRect and setDisplaySize must behave exactly as they do now.

Today the sprite knows only one region of its texture: the sourceRect, which setImage resets to the whole texture and setSourceRect overwrites with four raw numbers. The displaySize says how big that region is drawn. Nothing in the class knows that a texture might be a regular grid of cells. At least one caller computes offsetX and offsetY itself before calling setSourceRect, and that pattern is probably repeated wherever a sheet is stepped through. The arithmetic is always the same: column is index modulo columns, row is index divided by columns, and each is multiplied by the cell size. That belongs in the sprite, because choosing which part of the texture to draw is its job.

I plan to let a caller lay a grid over the current image with a cell width and height. Every whole cell that fits becomes a frame, numbered left to right and then top to bottom. A second form takes an explicit count, for sheets whose last row is only partly filled. Once a grid exists, setFrame picks a cell by index, nextFrame advances with wrap-around and returns the new index, getFrame reports the current index, and getFrameCount reports how many frames there are. clearFrameGrid forgets the grid. I considered animating over time inside the sprite. But the class has no update hook, and any timing on Node would only be a guess. A step-by-one call that the caller's own timer drives is the honest amount of animation support.

The grid needs its own state: cell width, cell height, column count, frame count and the current frame. A frameCount of zero means no grid is set, so there is no separate boolean to keep in sync. The constructor calls clearFrameGrid explicitly after the existing setImage(null) and transform reset. The fields would be zero anyway, but the call makes the starting state obvious.

The columns come from image.getWidth() divided by the cell width, and the rows from image.getHeight() divided by the cell height, using integer division. Leftover pixels at the right or bottom edge are therefore ignored, not treated as a partial frame. For a 256 by 128 texture with 64 by 64 cells there are 4 columns, 2 rows and 8 frames. setFrame(5) then gives column 1 and row 1, so the source rectangle becomes x 64, y 64, width 64, height 64. For a 100 by 64 texture with 32 by 32 cells there are 3 columns and 2 rows, so 6 frames, and the last 4 pixels of each row are never drawn.

Laying a grid needs an image, so with no image it throws IllegalStateException. Non-positive cell sizes, a cell larger than the texture (zero cells), and a count above the number of cells all throw IllegalArgumentException. The public three-argument form also rejects a count of zero or less. Both public forms delegate to one private routine. The two-argument form passes -1 to that routine to mean "all cells", so the sentinel never becomes part of the public contract. All checks run before any field is written, so a rejected call leaves the previous grid, source rectangle and display size untouched.

When a grid is laid, the display size is set to one cell. This mirrors setImage, which sets the display size to the whole texture. Without it, a freshly gridded 256-wide strip would draw a 64-wide cell stretched to 256, because draw would see dw 256 against sw 64 and take the drawTextureSized branch. setFrame only moves the source rectangle and leaves the display size alone. So a caller who calls setDisplaySize after laying the grid, for example to draw cells at double size, keeps that size across every frame change.

The interaction with the existing setters needs care. setImage with a non-null texture already resets the source rectangle to the whole texture. A grid laid over the old texture describes a layout that may not exist in the new one, so that branch now also clears the grid. The null branch and clearImage keep the old source rectangle and display size today, and I leave them as they are, grid included. draw returns early when image is null, so a leftover grid there is harmless, and any later setImage with a real texture drops it. setSourceRect now clears the grid first. Once a caller places the rectangle by hand, the current frame index no longer describes it, and getFrame would be lying.

That last point drives how frames are applied. The private helper that moves the rectangle writes sourceRect.x, y, width and height directly, not through setSourceRect. If it went through the setter, selecting a frame would immediately wipe the grid it came from. I note that next to the helper so a later tidy-up does not route it through the setter.

Nothing in draw changes. It still reads sourceRect and displaySize, so a selected frame reaches all three renderer calls unchanged. The two rotated paths compute scaleX and scaleY from displaySize against the whole texture, as the existing comment says. With a 64-wide cell displayed at 64 on a 256-wide strip, that gives 0.25. This is the same result any sub-rectangle set through setSourceRect already gets on those paths, and the renderer probably expects exactly that. Whether it should be measured against the source rectangle is a separate question, and I do not touch it here, so rotated sprites behave as before.

For existing callers nothing observable shifts. The code that sets source rectangles by hand now triggers clearFrameGrid on a sprite that never had a grid, which only writes zeros to fields that are already zero. setImage still resets the rectangle and display size exactly as before. getSourceRect still returns a copy, so the path animation code that reads it simply sees the current cell's rectangle when a grid is in use. getDisplaySize and setDisplaySize are unchanged, and so are the transform handling and the alpha save-and-restore in draw.

nextFrame is written in terms of setFrame, with (currentFrame + 1) % frameCount. The range check therefore lives in one place, and wrap-around falls out naturally. With the 8-frame grid, calling it at frame 7 gives 0. With the three-argument form and a count of 6 on the same 256 by 128 texture, frames run 0 to 5. From frame 5 nextFrame gives 0, and setFrame(6) throws IndexOutOfBoundsException even though a seventh cell physically exists at x 128, y 64. Both setFrame and nextFrame throw IllegalStateException when no grid is set. getFrame instead returns -1 in that case, so code can check cheaply without catching anything.

The class header comment says what the source rectangle and display size mean and that setImage resets both. It now also describes the grid, its numbering, and that setImage and setSourceRect drop it. The rest of the comment about the three draw paths is reflowed but keeps its wording.

A test should pin down several things. First, the cell rectangles for a few indices on a 256 by 128 texture, including index 5 giving 64, 64. Second, that the display size equals one cell after the grid is laid, and that a later setDisplaySize survives setFrame. Third, the wrap from the last frame to 0, the count-limited form rejecting an index equal to the count, and the 100 by 64 case yielding 6 frames. Finally, that setSourceRect and setImage with a new texture both make getFrame return -1 and getFrameCount return 0, and that a rejected grid, such as a 300-wide cell on a 256-wide texture, leaves an earlier grid and its rectangle intact.

@@ -1,9 +1,11 @@
 /*
  * Draws a region of a texture for a node. The source rectangle picks the part of the texture, and
- * the display size sets how large it is drawn; setImage resets both to the whole texture. draw
- * picks one of three renderer calls: a rotation about the parent when the parent is rotated, a
- * plain or resized region draw shifted by the anchor when neither is rotated, and a scaled,
- * rotated draw otherwise. The node's alpha is set on the texture for the draw.
+ * the display size sets how large it is drawn; setImage resets both to the whole texture. A frame
+ * grid can split the texture into equal cells, numbered left to right and then top to bottom;
+ * choosing a frame moves the source rectangle onto that cell, and setImage or setSourceRect drop
+ * the grid. draw picks one of three renderer calls: a rotation about the parent when the parent
+ * is rotated, a plain or resized region draw shifted by the anchor when neither is rotated, and a
+ * scaled, rotated draw otherwise. The node's alpha is set on the texture for the draw.
  */
 package jp.peldanex.scene;
 
@@ -20,10 +22,18 @@
     private Size displaySize = new Size();
     private int transform;
 
+    // Frame grid laid over the image; a frameCount of 0 means no grid is set.
+    private int frameWidth;
+    private int frameHeight;
+    private int frameColumns;
+    private int frameCount;
+    private int currentFrame;
+
     public SpriteNode() {
         super(0);
         setImage(null);
         transform = 0;
+        clearFrameGrid();
     }
 
     public void setImage(Texture image) {
@@ -40,6 +50,9 @@
             displaySize.width = image.getWidth();
             displaySize.height = image.getHeight();
 
+            // The grid belonged to the old texture's layout, so a new texture starts without one.
+            clearFrameGrid();
+
         }
         else {
 
@@ -55,6 +68,8 @@
     }
 
     public void setSourceRect(int x, int y, int width, int height) {
+        // A rectangle placed by hand no longer matches any frame, so the grid is dropped.
+        clearFrameGrid();
         sourceRect.x = x;
         sourceRect.y = y;
         sourceRect.width = width;
@@ -66,6 +81,61 @@
         displaySize.height = height;
     }
 
+    // Lays a grid of equal cells over the current image and selects frame 0. Every whole cell that
+    // fits the texture becomes a frame; leftover pixels at the right and bottom edges are ignored.
+    // The display size is set to one cell, as setImage sets it to the whole texture.
+    public void setFrameGrid(int frameWidth, int frameHeight) {
+        layFrameGrid(frameWidth, frameHeight, -1);
+    }
+
+    // As above, but only the first count cells are frames, for sheets whose last row is not full.
+    public void setFrameGrid(int frameWidth, int frameHeight, int count) {
+
+        if (count <= 0) {
+            throw new IllegalArgumentException("frame count must be positive: " + count);
+        }
+
+        layFrameGrid(frameWidth, frameHeight, count);
+
+    }
+
+    // Forgets the grid. The source rectangle and display size stay where the last frame put them.
+    public void clearFrameGrid() {
+        frameWidth = 0;
+        frameHeight = 0;
+        frameColumns = 0;
+        frameCount = 0;
+        currentFrame = 0;
+    }
+
+    // Moves the source rectangle onto the given cell; the display size is left as it is.
+    public void setFrame(int index) {
+
+        if (frameCount == 0) {
+            throw new IllegalStateException("no frame grid is set");
+        }
+
+        if (index < 0 || index >= frameCount) {
+            throw new IndexOutOfBoundsException("frame " + index + " of " + frameCount);
+        }
+
+        currentFrame = index;
+        applyFrame();
+
+    }
+
+    // Moves to the following frame, going back to frame 0 after the last one, and returns it.
+    public int nextFrame() {
+
+        if (frameCount == 0) {
+            throw new IllegalStateException("no frame grid is set");
+        }
+
+        setFrame((currentFrame + 1) % frameCount);
+        return currentFrame;
+
+    }
+
     public Texture getImage() {
         return image;
     }
@@ -76,6 +146,15 @@
 
     public Size getDisplaySize() {
         return new Size(displaySize);
+    }
+
+    // -1 when no frame grid is set.
+    public int getFrame() {
+        return frameCount == 0 ? -1 : currentFrame;
+    }
+
+    public int getFrameCount() {
+        return frameCount;
     }
 
     public void draw(Renderer2D g) {
@@ -168,4 +247,49 @@
 
     }
 
+    // A count of -1 means every whole cell. All checks come first, so a rejected grid leaves the
+    // previous one in place.
+    private void layFrameGrid(int frameWidth, int frameHeight, int count) {
+
+        if (image == null) {
+            throw new IllegalStateException("no image to lay a frame grid over");
+        }
+
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            throw new IllegalArgumentException("frame size must be positive: " + frameWidth + "x" + frameHeight);
+        }
+
+        int columns = image.getWidth() / frameWidth;
+        int rows = image.getHeight() / frameHeight;
+        int cells = columns * rows;
+
+        if (cells == 0) {
+            throw new IllegalArgumentException("frame " + frameWidth + "x" + frameHeight + " is larger than the image");
+        }
+
+        if (count > cells) {
+            throw new IllegalArgumentException("frame count " + count + " exceeds " + cells + " cells");
+        }
+
+        this.frameWidth = frameWidth;
+        this.frameHeight = frameHeight;
+        this.frameColumns = columns;
+        this.frameCount = count < 0 ? cells : count;
+        this.currentFrame = 0;
+
+        displaySize.width = frameWidth;
+        displaySize.height = frameHeight;
+
+        applyFrame();
+
+    }
+
+    // Writes the fields directly: going through setSourceRect would drop the grid.
+    private void applyFrame() {
+        sourceRect.x = (currentFrame % frameColumns) * frameWidth;
+        sourceRect.y = (currentFrame / frameColumns) * frameHeight;
+        sourceRect.width = frameWidth;
+        sourceRect.height = frameHeight;
+    }
+
 }
